Whether a city's weather needs a refresh is worked out from the device's wall clock. If the clock is set back after a request, old weather can pass as fresh for hours. If it is set back below the app start time, every check asks for the network again. We want the 5-minute validity to follow the time that has really passed, whatever happens to the clock, so that users neither see outdated weather nor trigger needless requests. The first check of each city after a cold start must still go to the network, and the last request time we report must stay as it is.

isCityWeatherStale makes its decision from two wall-clock comparisons. It subtracts the stored request time from System.currentTimeMillis() and calls the weather stale when the result is at least 1000L * 60 * 5, which is 300,000 ms. Otherwise it compares the stored time with AppInfo.getStartTime() and calls the weather stale when the request is not later than the app start. Both comparisons assume that the clock only ever moves forward at its normal rate, and on a phone that is not guaranteed: the user can change the time by hand, and a network time sync can correct it.

The first failure is weather that stays fresh too long. Suppose the app starts at 09:59 real time, the clock is then wrongly moved to 12:00, and a request is saved at that moment. The clock is corrected to 10:00 straight afterwards. Ten minutes later it reads 10:10, so cacheInterval is minus 110 minutes, or -6,600,000 ms. That is below 300,000, and 12:00 is later than 09:59, so the function returns false. It keeps returning false until the clock reads 12:05, although the weather is really more than two hours old by then.

The second failure goes the other way. The app starts at 10:00, the clock is set back to 09:00, and a request is saved at 09:01. A check at 09:02 finds an interval of 60,000 ms, which is fine, but 09:01 is not later than 10:00, so the function returns true. Each new save gets the same verdict until the clock passes 10:00 again. WeatherPresenter, WeatherFragment, WeatherView and WeatherPushHandler all branch on this result, so the cache stops having any effect in all of them.

An extra condition for a negative cacheInterval would catch the first case, but not the second, and it would miss a smaller step back that still leaves the interval positive. The real fault is measuring a duration with a clock that can be set. Android provides SystemClock.elapsedRealtime() for exactly this: it counts from boot, cannot be changed by the user, and keeps running during deep sleep. I prefer it to uptimeMillis(), which pauses in deep sleep and would make weather look too young after the phone has been idle.

The next question is where to keep that value. Writing it to the preferences beside the wall-clock time is tempting, but elapsedRealtime() restarts at zero on reboot, so a value saved before a reboot would be meaningless after it. The existing rule already makes persistence unnecessary: a request made before the app started is stale by definition. Freshness therefore only ever concerns requests made in the current process, and a map in the WeatherPrefs object lives exactly that long. I call it requestElapsedTimes and key it by city id.

This also covers the cold-start rule without a second comparison. After a cold start the map is empty, so a city without an entry has not been requested in this process and must be refreshed. The comparison with AppInfo.getStartTime() can go, and its import with it. This relies on getStartTime() marking the start of the process. The comment about the cold start suggests that it does, but I should check that it is not reset when the app merely returns to the foreground.

With the new lines, the first example has an entry that is 600,000 ms old at the ten-minute check. That is not below CACHE_VALID_MILLIS, so the result is true and the weather is refreshed. In the second example the entry is 60,000 ms old, so the result is false and the cached weather is used. With an untouched clock the verdicts match the present ones, including the boundary: an age of exactly 300,000 ms still counts as stale, because the comparison remains >=.

The stored wall-clock time still has a purpose. WeatherHeaderView reads getLastRequestTime, probably to tell the user when the weather was updated, and that needs a time of day which survives a restart. So saveWeatherDetail keeps writing the same key with the same kind of value, and getLastRequestTime keeps returning it. I add a comment there saying that the value must not be used to judge freshness, since that is the mistake being corrected.

Empty ids need care, because ConcurrentHashMap rejects a null key. At present an empty or null id yields 0 from getLastRequestTime, and the huge interval makes the city stale. The new private helper getRequestAge returns null for such an id before it touches the map, and isCityWeatherStale turns that null into true, so the outcome is the same. A null city still returns false. The comment beside return 0 explains the value by its effect on staleness, which no longer holds, so it needs new wording.

On the saving side, the elapsed time is recorded right next to the putLong call, inside the same cityId check and the same editor?.run block. If there is no editor, or no usable id, neither record changes, just as no time is stored in those cases today. Both clocks are read at the moment of saving, so the window still starts when the save happens.

I use a ConcurrentHashMap rather than a plain one because the push handler and the weather screens probably do not all run on the same thread. One limit remains: the map is not shared between processes. If the push handler runs in a process of its own, it does not see requests made by the user interface and refreshes once more, which is the safe direction. That is worth checking in the manifest.

A test should pin down four things: a city with no request in this process is stale even when a recent wall-clock time is stored; a city just saved is fresh; it becomes stale at 300,000 ms and not at 299,999 ms; and moving the wall clock either way between save and check does not alter the verdict. It should also confirm that getLastRequestTime still returns the stored wall-clock value after a save. A shadowed SystemClock is probably the easiest way to control the elapsed time.

@@ -1,16 +1,19 @@
 /*
  * Tracks when weather was last requested for each city and which weather bar style is chosen.
- * saveWeatherDetail stamps the current time under a key for the city's id. isCityWeatherStale
- * compares that stamp with now and with the app start time to decide whether a network refresh is
- * needed. The style is a single int key holding 0 or 1.
+ * saveWeatherDetail records each request on two clocks. The wall-clock time is stored under a key
+ * for the city's id and is what getLastRequestTime returns. The time since boot is kept in memory
+ * only and is what isCityWeatherStale uses to decide whether a network refresh is needed, so a
+ * change of the device clock cannot make weather look newer or older than it is.
+ * The style is a single int key holding 0 or 1.
  */
 package com.rj.huangli.prefs
 
+import android.os.SystemClock
 import android.text.TextUtils
-import com.app.util.AppInfo
 import com.app.util.PreferenceUtils
 import com.rj.huangli.bean.CommonCity
 import com.rj.huangli.http.entity.weather.WeatherDetailEntity
+import java.util.concurrent.ConcurrentHashMap
 
 object WeatherPrefs {
     private const val preferencesName = "preferences_weather"
@@ -23,6 +26,15 @@
     private const val STYLE_DEFAULT = 0
     private const val STYLE_ALTERNATE = 1
 
+    /** 本地缓存有效时间 5min */
+    private const val CACHE_VALID_MILLIS = 1000L * 60 * 5
+
+    /**
+     * 本次进程内各城市最近一次请求的时间，取自 SystemClock.elapsedRealtime()，不受系统时间修改影响。
+     * 只保存在内存中，冷启动后为空。
+     */
+    private val requestElapsedTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * 判断城市的天气信息是否过期
      */
@@ -30,20 +42,30 @@
         if (city == null) {
             return false
         }
-        val lastRequestTime = getLastRequestTime(city.cityId)
-        val cacheInterval = System.currentTimeMillis() - lastRequestTime
-        // 本地缓存有效时间 5min
-        if (cacheInterval >= (1000L * 60 * 5)) {
-            return true
-        }
-        val appStartTime = AppInfo.getStartTime()
         // 冷启动首次刷新一定要从网络数据获取
-        return lastRequestTime <= appStartTime
+        val requestAge = getRequestAge(city.cityId) ?: return true
+        return requestAge >= CACHE_VALID_MILLIS
     }
 
+    /**
+     * 距离最近一次请求过去的毫秒数，本次进程内没有请求过则返回 null
+     */
+    private fun getRequestAge(cityId: String?): Long? {
+        if (cityId == null || TextUtils.isEmpty(cityId)) {
+            // No request can be recorded for an empty id, so the city reads as stale.
+            return null
+        }
+        val requestElapsedTime = requestElapsedTimes[cityId] ?: return null
+        return SystemClock.elapsedRealtime() - requestElapsedTime
+    }
+
+    /**
+     * 最近一次请求的系统时间，重启后仍然保留。
+     * 系统时间可能被修改，不要用它判断天气是否过期，请使用 [isCityWeatherStale]
+     */
     fun getLastRequestTime(cityId: String?): Long {
         if (TextUtils.isEmpty(cityId)) {
-            // An empty id gives 0, which makes the elapsed time huge, so the city reads as stale.
+            // Nothing is stored for an empty id, so it gets the same 0 as a city never requested.
             return 0
         }
         return PreferenceUtils.getValue(
@@ -83,8 +105,8 @@
         val editor = PreferenceUtils.getEditor(preferencesName)
 
         editor?.run {
-            // Only the request time is written here, never the weather content. With no info, or a
-            // null or empty city id, nothing is committed.
+            // Only the request time is recorded here, never the weather content. With no info, or a
+            // null or empty city id, neither the preferences nor requestElapsedTimes change.
             val weatherInfo = weatherEntity.weatherInfo
             if (weatherInfo != null) {
                 val cityId = weatherInfo.cityId?.takeIf {
@@ -92,9 +114,11 @@
                 }
 
                 if (cityId != null) {
-                    // The current time is used rather than any time held in the entity, so the
-                    // 5-minute window starts when the save happens.
+                    // Both clocks are read now rather than using any time held in the entity, so
+                    // the 5-minute window starts when the save happens. That window is measured
+                    // from the elapsed time only; the stored time is the one to report.
                     putLong(keyWeatherLastRequestTimePrefix + cityId, System.currentTimeMillis())
+                    requestElapsedTimes[cityId] = SystemClock.elapsedRealtime()
                     hasChanged = true
                 }
             }
